A piece that is released too far from its correct spot stays wherever the finger left it, and so does a piece whose drag is cancelled by the system. Loose pieces therefore pile up over the board. We want screens to be able to ask that a missed or cancelled drag sends the piece back to where the player picked it up, with a short visible movement rather than a sudden jump. A piece touched while it is travelling back must be draggable from where it appears. This must be opt-in: existing screens keep today's behaviour.

On ACTION_UP the listener compares the piece's margins with correctX and correctY and snaps the piece only if both distances are within the threshold. There is no branch for a miss, so the margins written by the last move simply stand. ACTION_CANCEL has no branch of its own either and lands in the empty else, which gives the same result: the piece rests wherever the interrupted drag left it.

The cause is that the listener has no memory of where a drag began. ACTION_DOWN stores dragOffsetX and dragOffsetY, which relate the finger to the piece's corner, but each move then overwrites the margins themselves. By the time of release nothing holds the original position, so I need to record the two margins at ACTION_DOWN before anything changes them.

JigsawPuzzleActivity, which is Java code, constructs the listener with the activity as its only argument. A Kotlin default argument alone would not give Java that one-argument constructor, so the new returnOnMiss parameter needs @JvmOverloads on the constructor. With a default of false, that call still compiles, and a miss or a cancel there still leaves the margins alone.

I prefer a constructor parameter to a mutable property because the choice belongs to the whole screen and should not change in the middle of a gesture. I also do not want to make returning the default. Some players park pieces in a free area on purpose, and the present code allows that, so taking it away has to be a deliberate decision by the screen.

Take a threshold of 125, a correct position of (500, 300) and a piece picked up at margins (40, 900) and released at (630, 300). The left delta is -130, whose absolute value exceeds 125, so the piece does not snap. Today it stays at (630, 300), and with the option off it still does. With the option on, its margins go back to (40, 900). Released at (600, 300) instead, its left delta is -100, so it snaps to (500, 300) under either setting.

Just rewriting the margins would make the piece vanish from under the finger and reappear elsewhere, which is hard to follow on a crowded board. I could animate the margins, but that would request a layout on every frame. It is simpler to set the margins to the starting position at once and use the view's translation to cover the distance. In the example the translation starts at (590, -600), so the piece is still drawn at (630, 300), and it then runs down to zero over 200 ms through the view's own property animator.

This choice also makes it easy to handle a piece that is caught on its way back. Its margins already hold the starting position while only the translation is moving, so recording the margins at ACTION_DOWN always captures the original place, even halfway through the return. A second miss then sends the piece to the same starting point and not to some position in mid-flight.

The caught piece does need care, because dragOffsetX and dragOffsetY are computed from the margins alone. I therefore stop the animation and move the current translation into the margins before the offsets are taken. If the example piece is touched when its translation is (295, -300), its margins become (335, 600) and the translation becomes zero. A finger at (400, 700) then gives offsets of (65, 100), and the first move keeps the piece under the finger. Without this step the offset would be measured from (40, 900), and the leftover translation would be added on top of every later margin. The conversion to whole pixels may shift the piece by less than one pixel, which is acceptable.

A plain tap should not start an animation. If the margins at release equal the recorded ones, the return has nothing to do and can stop early. A tap on a piece that was caught in mid-return is different: its margins now differ from the starting ones, so it resumes its way back, which is what the player would expect. A tap on a piece that already lies within the threshold still snaps, because the snap test comes first.

A cancelled gesture gets the same treatment as a miss when the option is on, and I do not test it for snapping. The player did not release the piece, so reporting it through onPiecePlaced would count a placement that nobody made. With the option off, the cancel branch does nothing, just as the empty else does today. The drawing order needs no extra work: ACTION_DOWN brings the piece to the front, and a returned piece is still loose, so it can stay there.

Two comments would otherwise become misleading. The description at the top says only what happens to a piece released close enough, so it should also cover a miss. The note beside the snap test says that deltas of (130, 0) leave the piece where it was dropped, and that now holds only when the option is off.

Tests should pin down that a miss with the default setting keeps the dropped margins, and that the same miss with the option on restores the starting margins and ends with zero translation. They should also cover a cancel under both settings, a release within the threshold with the option on, and a tap that moves nothing. The most valuable case touches a piece during its return, checks that its margins match the place where it is drawn, and then misses again to confirm that it still goes back to the first starting position.

@@ -2,7 +2,8 @@
  * Lets the player drag a puzzle piece inside a RelativeLayout by rewriting its leftMargin and
  * topMargin. On ACTION_DOWN it records the finger's offset from the piece's corner. Each MOVE
  * keeps that offset while clamping the piece to the screen. On UP the piece snaps to
- * correctX/correctY if it was released close enough. A snapped piece becomes immovable, moves to
+ * correctX/correctY if it was released close enough. If not, it stays where it was dropped, or, with
+ * returnOnMiss set, glides back to where the drag began. A snapped piece becomes immovable, moves to
  * the bottom of its parent's drawing order, and is reported through activity.onPiecePlaced.
  */
 package app.api.game
@@ -18,7 +19,20 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class PuzzleDragListener(val activity: JigsawPuzzleActivity) : View.OnTouchListener {
+private const val RETURN_DURATION_MS = 200L
+
+/**
+ * With [returnOnMiss] set, a piece that is released too far from its correct position, or whose
+ * gesture is cancelled, goes back to where it was picked up. By default it stays where it is.
+ */
+class PuzzleDragListener @JvmOverloads constructor(
+    val activity: JigsawPuzzleActivity,
+    val returnOnMiss: Boolean = false
+) : View.OnTouchListener {
+    /** These hold the margins at ACTION_DOWN, which a missed piece returns to. */
+    private var startLeftMargin = 0
+    private var startTopMargin = 0
+
     /**
      * These hold the offset between the raw touch point and the margins at ACTION_DOWN. Each later
      * MOVE reuses them so the piece does not jump under the finger.
@@ -46,6 +60,13 @@
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // During a return the margins already hold the starting position, so they are
+                // recorded before the remaining translation is moved into them.
+                startLeftMargin = params.leftMargin
+                startTopMargin = params.topMargin
+                if (returnOnMiss) {
+                    stopReturn(piece, params)
+                }
                 dragOffsetX = rawX - params.leftMargin
                 dragOffsetY = rawY - params.topMargin
                 piece.bringToFront()
@@ -55,8 +76,8 @@
                 val leftDelta = piece.correctX - params.leftMargin
                 val topDelta = piece.correctY - params.topMargin
                 // Snapping needs both axis distances to be at most the threshold. With a threshold
-                // of 125, deltas of (100, -120) snap, while (130, 0) leave the piece where it was
-                // dropped.
+                // of 125, deltas of (100, -120) snap, while (130, 0) are a miss: the piece stays
+                // where it was dropped, or returns to its starting position if returnOnMiss is set.
                 if (!(abs(leftDelta) > threshold) && !(abs(topDelta) > threshold)) {
                     params.leftMargin = piece.correctX
                     params.topMargin = piece.correctY
@@ -65,7 +86,8 @@
                     sendToBack(piece)
                     // 拼图碎片放在正确的位置上时，通知 Activity
                     activity.onPiecePlaced()
-
+                } else if (returnOnMiss) {
+                    returnToStart(piece, params)
                 }
             }
 
@@ -90,11 +112,46 @@
                 v.setLayoutParams(params)
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The player did not release the piece, so it never snaps here.
+                if (returnOnMiss) {
+                    returnToStart(piece, params)
+                }
+            }
+
             else -> {}
         }
         // Every action returns true, so this listener keeps receiving the rest of the gesture
         // after DOWN.
         return true
+    }
+
+    /**
+     * Sets the margins back to the starting position at once and lets the translation cover the
+     * distance, so the piece visibly glides back without a layout on every frame.
+     */
+    private fun returnToStart(view: View, params: RelativeLayout.LayoutParams) {
+        val distanceX = params.leftMargin - startLeftMargin
+        val distanceY = params.topMargin - startTopMargin
+        if (distanceX == 0 && distanceY == 0) {
+            return
+        }
+        params.leftMargin = startLeftMargin
+        params.topMargin = startTopMargin
+        view.setLayoutParams(params)
+        view.translationX = distanceX.toFloat()
+        view.translationY = distanceY.toFloat()
+        view.animate().translationX(0f).translationY(0f).setDuration(RETURN_DURATION_MS)
+    }
+
+    /** Stops a running return and moves its translation into the margins, where dragging works. */
+    private fun stopReturn(view: View, params: RelativeLayout.LayoutParams) {
+        view.animate().cancel()
+        params.leftMargin += view.translationX.toInt()
+        params.topMargin += view.translationY.toInt()
+        view.translationX = 0f
+        view.translationY = 0f
+        view.setLayoutParams(params)
     }
 
     /**
